Items in the daily package's resource sections are silently dropped when the server sends a type the app doesn't know, even if they carry perfectly readable text. The user then sees an incomplete or empty section until the app is updated. Show such items in the closest existing row style when they have enough text, and keep leaving out those that don't. Known types must look exactly as they do now.

Each item in a section is turned into a UI model by a `when` on `dataItem.type`, and that `when` has no `else`. The comment above it says so openly: a type that matches none of the four branches is dropped silently, and a section whose items are all unknown maps to an empty list. The cause is that the type string alone decides whether an item survives. The fields of `dataItem.data` are never consulted for an unknown type, although title, subtitle, value and message may well be filled in.

The natural place for the feature is an `else` branch, because it can only run for items that are lost today. I want it to choose among the UI classes that already exist. A new "unknown" model would need support in whatever renders `UIBaseDailyPacket`, and probably a design as well. Throwing or reporting an error for an unknown type would be worse than today, since one new item would cost the user the whole package. The choice itself goes into a small private function that takes the four nullable strings and returns `UIBaseDailyPacket?`, so the already deeply nested loop stays readable.

The order of the checks matters. A title with a subtitle is the richest match, so it becomes a `UIDailyPacketSubtitleValueUI`, with an empty status if value is null. A title with only a value becomes a `UIDailyPacketValueUI`. After that, a message becomes a `UIDailyPacketMessageUI`, which has no title, so an unknown item with just a title and a message shows the message alone. Anything else yields null and is still left out. That includes a lone title, which would make a row that says nothing, and an item that has only icons. I use `isNullOrBlank` rather than a null check, because a string of spaces would otherwise produce a blank row.

Take an item with type "titleAndBadge", title "Internet" and value "5 GB". Under the present lines no branch matches and nothing is added to `data`. With the fallback, `data` gains a `UIDailyPacketValueUI` with title "Internet" and status "5 GB". An item with type "titleAndBadge" and title "Internet" but no subtitle, value or message adds nothing, both now and afterwards. An item of type "message" with a null message still takes its own branch and still gives an empty message, because the fallback never sees it.

The comment above the loop has to change, since it describes the silent drop. `DailyPacketViewModel` calls `execute` with a phone number and a callback, and neither the signature nor the result type changes, so it needs no adjustment. It may simply receive more items. A test should pin down one unknown item for each of the three fallback shapes, an unknown item with only a title that stays out, and an unknown item between two known ones that keeps its position. It should also check that a known type with sparse data maps as before.

@@ -91,9 +91,9 @@
             linkedMapOf()
         resourceSections.forEach { resourceSection ->
             val data = mutableListOf<UIBaseDailyPacket>()
-            // The type string selects the UI class for each item. A type that matches none of the
-            // four branches is dropped silently, so a section whose items are all unknown maps to
-            // an empty list.
+            // The type string selects the UI class for each item. An unknown type falls back to the
+            // class that suits its filled text fields. It is dropped only if none suits, so a
+            // section can still map to an empty list.
             resourceSection.resourcesData.forEach { dataItem ->
                 when (dataItem.type) {
                     "titleValueSubtitle" -> {
@@ -131,6 +131,15 @@
                             )
                         )
                     }
+
+                    else -> {
+                        getFallbackPacket(
+                            title = dataItem.data.title,
+                            subtitle = dataItem.data.subtitle,
+                            value = dataItem.data.value,
+                            message = dataItem.data.message,
+                        )?.let { data.add(it) }
+                    }
                 }
             }
             // Two sections with the same key overwrite each other. For example, sections A and B
@@ -146,4 +155,25 @@
         return packets
     }
 
+    /**
+     * Picks the UI class for an item of unknown type by the text it carries. Returns null if the
+     * item has neither a message nor a title together with a subtitle or value.
+     */
+    private fun getFallbackPacket(
+        title: String?,
+        subtitle: String?,
+        value: String?,
+        message: String?
+    ): UIBaseDailyPacket? = when {
+        !title.isNullOrBlank() && !subtitle.isNullOrBlank() ->
+            UIDailyPacketSubtitleValueUI(title = title, subtitle = subtitle, status = value ?: "")
+
+        !title.isNullOrBlank() && !value.isNullOrBlank() ->
+            UIDailyPacketValueUI(title = title, status = value)
+
+        !message.isNullOrBlank() -> UIDailyPacketMessageUI(message = message)
+
+        else -> null
+    }
+
 }
